Group custom fields can only be checked for multi-value handling one attribute at a time, so code that needs every multi-value field for group creation or group modification has to probe each name separately. Let callers ask for the LDAP names of all such fields for a given operation in one go. Answers to the existing single-attribute check must stay the same.

The present code decides whether a field is multi-value for an operation from one ADSMCustomFields row, the first one found for an LDAP name. It reads DATA_TYPE and MGMT_ACTIONS, rejects anything that is not MULTIVALUE, then pairs "creation" with groupCreation and "modification" with groupModification. That rule sits inline in a method that answers for a single attribute, so a caller preparing a whole group form or import has to already hold each candidate name and ask again for every one.

I want a listing that takes the operation and returns the matching LDAP names from one read of the table. The rule itself should exist once, so I move it into a private helper that takes a row and an operation, and both the single check and the listing use it. Calling the single check in a loop would keep one lookup per name and would still need a source of names. Putting DATA_TYPE into the query criteria is tempting, but the current comparison ignores case and a database comparison might not, so I filter in Java and let the query only leave out rows with a null LDAP_NAME.

Take a row with LDAP_NAME "extCodes", DATA_TYPE "MultiValue" and MGMT_ACTIONS "userCreation,groupCreation". Today the inline rule gives true for "creation" and false for "modification"; through the helper it gives the same two answers, and the listing contains "extCodes" for "creation" but not for "modification". An operation such as "delete" is false today and stays false, and it yields an empty list.

Nulls need more care in a listing than in a single check. At present a null DATA_TYPE throws at equalsIgnoreCase, the catch prints the trace and the answer ends up false. In a loop the same exception would cut the list short because of one incomplete row, so the helper treats a null DATA_TYPE or MGMT_ACTIONS as not matching. The single check still answers false for such a row; the only difference is that no stack trace is printed. A null operation likewise matches nothing. If the read itself fails, the listing prints the trace and returns the names gathered so far, normally none.

The listing has no attribute ID to work with, so it goes by the field definitions alone, and its comment says that the ID range is not checked. If two rows shared an LDAP name, the single check would read only the first while the listing would consider both; names are probably unique there, but that should be confirmed. Tests should pin both operations against rows for each action, mixed-case DATA_TYPE, a non-multi-value row, an unknown operation, and a row with null MGMT_ACTIONS sitting ahead of a valid one, which must still be listed.

@@ -116,26 +116,47 @@
 				}
 				// Only the first row for this LDAP name is considered.
 				Row rowTemp = customObj.getFirstRow("ADSMCustomFields");
-				String data_type = (String)rowTemp.get("DATA_TYPE");
-				String mgmt_actions = (String)rowTemp.get("MGMT_ACTIONS");
-				if(!data_type.equalsIgnoreCase("MULTIVALUE")){
-					return false;
-				}
-				if(operation.equalsIgnoreCase("creation") && mgmt_actions.contains("groupCreation")){
-					return true;
-				}
-				else if(operation.equalsIgnoreCase("modification") && mgmt_actions.contains("groupModification")){
-					return true;
-				}
-				else{
-					return false;
-				}
+				return isMultiValueForOperation(rowTemp, operation);
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the LDAP names of all multi-value custom fields enabled for the given group
+	 * operation ("creation" or "modification"). Only the field definitions are read; the
+	 * attribute ID range is not checked here, unlike in isCustomMultiValueAttribute.
+	 */
+	public ArrayList<String> getCustomMultiValueAttributes(String operation){
+		ArrayList<String> ldapNames = new ArrayList<String>();
+		try{
+			Criteria nameCrit = new Criteria(Column.getColumn("ADSMCustomFields", "LDAP_NAME"), null, 1);
+			DataObject customObj = CommonUtil.getPersistence().get("ADSMCustomFields", nameCrit);
+			Iterator iterator = customObj.getRows("ADSMCustomFields");
+			while(iterator.hasNext()){
+				Row fieldRow = (Row)iterator.next();
+				if(isMultiValueForOperation(fieldRow, operation)){
+					ldapNames.add((String)fieldRow.get("LDAP_NAME"));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ldapNames;
+	}
+	
+	// A row without a data type or management actions never matches.
+	private boolean isMultiValueForOperation(Row fieldRow, String operation){
+		String data_type = (String)fieldRow.get("DATA_TYPE");
+		String mgmt_actions = (String)fieldRow.get("MGMT_ACTIONS");
+		if(!"MULTIVALUE".equalsIgnoreCase(data_type) || mgmt_actions == null){
+			return false;
+		}
+		return ("creation".equalsIgnoreCase(operation) && mgmt_actions.contains("groupCreation"))
+			|| ("modification".equalsIgnoreCase(operation) && mgmt_actions.contains("groupModification"));
 	}
 	
 	/**
